The home passenger analysis card works out its date range when its default data is set and keeps using it for every later refresh. If the home screen stays open past midnight, a refresh still asks for the old dates and the title row still shows them, so the figures look current but are not. A refresh that may use the network should follow the current dates in both the title row and the requests. When the range has moved, figures from the old range must not appear under the new one, including replies that arrive late. Refreshes within the same range should look as they do today.

The card's dates live in one field, dateInfo, and the only place that assigns it is setDefalutData. The comment there says it plainly: the current and comparison ranges are derived once from the sort entity, and later requests reuse them until that method runs again. UpdateHomeTabItemView, which is the refresh path, goes straight to requestHttpData when the network may be used and never looks at the dates.

That is fine for a card that lives for a few minutes. A home screen can stay alive much longer, and getChooseDateInfo probably resolves choices such as a day or a week against today's date. Once the day turns, every refresh through UpdateHomeTabItemView keeps asking for a period that is no longer the one the user chose. Nothing looks broken, because the title row shows the same old dates as the request.

Take a card built on 2024-05-01 whose range is that single day, so startDate and endDate are both 2024-05-01. On 2024-05-02 the refresh runs with true. Under the present lines requestHttpData sends start_date 2024-05-01 and end_date 2024-05-01 again, and the info text stays at whatever was computed the day before. With the new lines the refresh derives dateInfo first, the title row takes the new info text and holiday icon, and both parameters go out as 2024-05-02.

The simplest idea is to call setDefalutData at the top of every refresh. I reject it because that method also clears mDataList and fills it with new ContentBean objects, which hold no figures yet. Every ordinary refresh would blank the grid until the reply came in, and a failed refresh would leave it blank, since onFailed is empty. Today a refresh keeps the old figures on screen until new ones arrive, and that should remain true while the range is the same.

So I split setDefalutData by responsibility. refreshDateInfo derives the dates and writes them to the title row, and rebuildTiles hands the sort entity to the adapter and refills the list. setDefalutData sets the module title and then calls both, so anyone calling it still gets the title, the dates and a fresh grid. The title text is now set before the dates are derived instead of after, which makes no difference as far as these lines go, because the title comes from mModuleConfigs and not from dateInfo.

The refresh then needs to know whether the range moved. I compare startDate and endDate before and after the derivation, joined into one string by a small getDateRange helper. A string taken beforehand is safer than holding on to the old dateInfo object, because it stays correct even if getChooseDateInfo were to hand back the same instance with new contents. It also avoids assuming anything about the type of those two fields beyond their being printable.

If the two strings are equal, the refresh goes on to requestHttpData and the beans keep what they hold. If they differ, rebuildTiles runs first. In the example the shown range is 2024-05-01~2024-05-01 and the new one is 2024-05-02~2024-05-02, so the grid starts over. Leaving the old beans in place would put yesterday's figures beneath today's date until the reply arrives, and indefinitely if it never does. An empty tile is the more honest answer for that short gap.

Starting over also settles the comparison figure. lastNum is filled by a second request that only goes out after the first succeeds. If the first succeeds for the new day and the second fails, an old bean would pair a new num with a lastNum from the previous comparison period. A new bean has no such leftover.

Replies in flight are the other half of the problem. Both onSuccess handlers walk mDataList at the moment they run, so they write into whatever beans are there then, not the ones that existed when the request was sent. A reply for 2024-05-01 that lands after the grid has been rebuilt for 2024-05-02 would fill the new tiles with the wrong day. The present lines already allow this whenever setDefalutData runs with a new range while a request is pending, and rebuilding during refresh would make it more likely.

Each request therefore remembers the range it was sent for and ignores its reply when the card has since moved to another one. In requestHttpData that early return also skips the chained comparison request, which is right, because dateInfo already points at the new period. During a refresh the newer request follows at once, so nothing is lost. If setDefalutData moved the range and nobody refreshes afterwards, the tiles stay empty instead of showing figures for another period, which I accept.

I considered comparing the dateInfo objects by identity for this check. It would be too strict: each refresh derives dateInfo anew, so two quick refreshes on the same day would make the first reply look outdated although its figures are perfectly valid. If the second request then failed, a good answer would have been thrown away. Comparing the range lets either reply fill the tiles.

When isPublicUpdateCanUseNet is false I leave everything alone, including the dates. Moving the title row to the new day without being able to fetch would either mislabel the old figures or wipe them with nothing to follow. The dates and figures should move together, and that only makes sense when a request can go out. One thing still has to be checked: startDate and endDate should be plain calendar dates, as the parameter names suggest. If they carried a time of day, the range would differ on every refresh and the grid would blank each time.

For callers the surface is unchanged. CModulePassengerAnalyze constructs the view with a context, its module configs and the model, and that constructor keeps its signature, as do UpdateHomeTabItemView, setDefalutData and requestHttpData. The comments that name setDefalutData as the sole source of dateInfo become wrong with this change, so the class header, the field's comment and the one in requestLastHttpData have to be brought in line.

A test should pin down four cases. A refresh with an unchanged range keeps the existing beans and their values while the request is pending. A refresh after the range moves updates the info text, empties the figures and sends the new dates. A reply for the old range that arrives after the move changes no tile and triggers no comparison request, and a late comparison reply leaves lastNum untouched. Finally, a refresh with false changes neither the dates nor the figures. Controlling the date probably means substituting what getChooseDateInfo returns, since the view takes no clock.

@@ -2,8 +2,10 @@
  * Shows a home-screen card with a grid of metric tiles, one per enabled sub-entry, filled in by
  * two summary requests. The constructor inflates the layout, sets up a three-column grid and the
  * adapter, and registers clicks. It then calls setDefalutData, which computes dateInfo and
- * rebuilds mDataList. UpdateHomeTabItemView calls requestHttpData only when network use is
- * allowed; on success that request writes the current values into each ContentBean and then chains
+ * rebuilds mDataList. UpdateHomeTabItemView does its work only when network use is allowed: it
+ * derives dateInfo again, rebuilds the tiles if the current range has moved, and calls
+ * requestHttpData. On success that request writes the current values into each ContentBean,
+ * unless the range has moved on since it was sent, and then chains
  * requestLastHttpData, which fills lastNum for the comparison period. Tapping the card or any tile
  * opens the analyzer main activity.
  */
@@ -50,8 +52,9 @@
     CModuleOtherConfigs mModuleConfigs;
     SortJsonEntity sortSeniorEntity;
     /**
-     * Set in setDefalutData and read by both requests for their date ranges, so requestHttpData
-     * relies on setDefalutData having run first, which the constructor ensures.
+     * Set in refreshDateInfo and read by both requests for their date ranges, so requestHttpData
+     * relies on refreshDateInfo having run first, which the constructor ensures through
+     * setDefalutData.
      */
     HomePageMenuType.ChooseDateInfo dateInfo;
     @Override
@@ -110,8 +113,17 @@
 
     @Override
     public void UpdateHomeTabItemView(boolean isPublicUpdateCanUseNet) {
-        // When false, nothing is requested and the tiles keep whatever values they last held.
+        // When false, nothing is requested and the tiles keep whatever values they last held,
+        // together with the dates shown above them.
         if (isPublicUpdateCanUseNet) {
+            // The card can outlive the day it was built on, so the dates are derived again before
+            // each request. The tiles start over only when the range has really moved; otherwise
+            // they keep their values until the response arrives.
+            String shownRange = getDateRange();
+            refreshDateInfo();
+            if (!shownRange.equals(getDateRange())) {
+                rebuildTiles();
+            }
             requestHttpData();
         }
     }
@@ -126,18 +138,37 @@
 
     @Override
     public void setDefalutData() {
-        // The current and comparison date ranges are both derived once here from the sort entity,
-        // and later requests reuse them until this method runs again.
-        dateInfo = HomePageMenuType.DateType.getChooseDateInfo(sortSeniorEntity, "3", mContext);
-
         String moduleTitle = HomePageMenuType.getModuleTtitle(mModuleConfigs);
         // The title is replaced only when non-empty; otherwise the layout's own text stays.
         if (!TextUtils.isEmpty(moduleTitle))
             homeTitleView.setText(moduleTitle);
 
+        refreshDateInfo();
+        rebuildTiles();
+    }
+
+    /**
+     * Derives the current and comparison date ranges from the sort entity and shows the result in
+     * the title row. Requests use these ranges until this method runs again.
+     */
+    private void refreshDateInfo() {
+        dateInfo = HomePageMenuType.DateType.getChooseDateInfo(sortSeniorEntity, "3", mContext);
+
         homeTitleView.setInfoText(dateInfo.info);
         homeTitleView.showInfoIcon(dateInfo.isHoliday);
-
+    }
+
+    /**
+     * The current date range as one string, used to tell whether the range has moved.
+     */
+    private String getDateRange() {
+        return dateInfo.startDate + "~" + dateInfo.endDate;
+    }
+
+    /**
+     * Replaces all tiles with new ones that hold no figures yet.
+     */
+    private void rebuildTiles() {
         adapter.setSortJsonEntity(sortSeniorEntity);
         // The tile list is rebuilt from the sub-entries, skipping those whose order is "0", and a
         // null or empty sub list leaves the grid empty; orders "1", "0", "2" yield two tiles,
@@ -154,6 +185,7 @@
     }
 
     public void requestHttpData() {
+        final String requestRange = getDateRange();
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("start_date", dateInfo.startDate);
         nameValueUtils.put("end_date", dateInfo.endDate);
@@ -163,6 +195,11 @@
                 // A null response or null data leaves the tiles untouched and also skips the
                 // comparison request.
                 if (null == response || null == response.data)
+                    return;
+
+                // The same goes for a late response whose range the card no longer shows; its
+                // figures would end up under the wrong dates.
+                if (!requestRange.equals(getDateRange()))
                     return;
 
                 // Each bean's type picks the response field it receives, and both num and showNum
@@ -209,7 +246,8 @@
 
     private void requestLastHttpData() {
         // The comparison range is chosen by isTongbi: the tb dates when true, the hb dates
-        // otherwise, both taken from the dateInfo computed in setDefalutData.
+        // otherwise, both taken from the dateInfo computed in refreshDateInfo.
+        final String requestRange = getDateRange();
         boolean isTongbi = HomePageMenuType.CompareType.isTongbi(sortSeniorEntity);
         NameValueUtils nameValueUtils = new NameValueUtils();
         if (isTongbi) {
@@ -223,6 +261,10 @@
             @Override
             public void onSuccess(KeliuSummaryEntity response) {
                 if (null == response || null == response.data)
+                    return;
+
+                // A comparison for a range the card no longer shows is dropped as well.
+                if (!requestRange.equals(getDateRange()))
                     return;
 
                 // Uses the same type-to-field mapping as requestHttpData but writes only lastNum,
